The input for publishing a half-product storage scrap task takes every value through its own setter, so an order, product, batch or responsible party can end up with the id of one thing and the name of another. Values from a previous storage row can also stay behind when the input is pointed at a new one. Callers need to be able to set each of these as a whole, to switch storage rows without leftovers, and to ask which parts are still incomplete before publishing. The existing setters, and the values that get published, must stay as they are.

The input is a plain holder. Its header says that values are stored unchanged and that no field is checked against another, and the setters bear that out: setOrderName stores a name, setProductName stores a name, setOrderBatchCode stores a code, and none of them looks at the id beside it. The comment on the order id admits the consequence, that nothing ensures id, code and name describe the same order.

That matters because these values only make sense in groups. An order is an id, a code and a name; a product is an id and a name; a batch is an id and a code; the responsible party is an id and a name. A caller that updates two values of an order and forgets the third gets no sign of it, and the task that goes out names an order that does not exist in that form.

Reuse makes this more likely. The presenter that fills this input keeps one instance in a final field and sets each value with a separate call, the storage row id coming after the order, batch and product. As long as every call is made for every row, the result is right. If one is skipped, the value from the earlier row survives.

Take an input that holds row 11 with order 7, code "A-7" and name "First". It is then pointed at row 12 with setHalfStorageId, and the caller sets order id 8 and code "A-8" but not the name. Under the present lines the input holds row 12, order 8, "A-8" and "First", and nothing marks that as odd.

I want three things, and they support one another. The first is a way to set each group in one call: assignDutyOrganization, assignOrder, assignProduct and assignOrderBatch. Each takes all the values of its group, so leaving one out is a compile error and not a silent leftover. They go through the existing setters, so a value is stored exactly as it would be today, and passing null clears it.

The second is moveToHalfStorage. When the input already points at a different row, it clears the order, product, batch, weight, reason and signature. I count the signature among these because it presumably confirms one particular scrap and should not carry over to another. The responsible party and the apply flag describe who is asked and how, not which row is scrapped, so they stay.

With the earlier example, moveToHalfStorage(12L) leaves the row at 12 and the order id, code and name all null. If the caller then sets only id 8 and code "A-8", the name is null and no longer "First". That is still an incomplete order, but now it is recognisably incomplete, and that is what the third piece relies on.

The third is findIncompleteParts, which returns a set of Part values. For the state just described it contains ORDER, along with PRODUCT, ORDER_BATCH and SCRAP_WEIGHT if those have not been filled in again. An empty set means that every reported part is filled in. It cannot tell that a complete but stale order belongs to another row, which is why the clearing has to exist beside it.

The obvious alternative is to make the existing setters do this work, for instance by having setOrderBatchId drop the old code. That would break the current caller, which sets the batch code before the batch id and would lose the code it has just stored. Clearing inside setHalfStorageId has a similar flaw, since the row id arrives after the details. So the plain setters keep their behaviour, and the new operations are there for callers that choose them.

The same ordering explains one condition in moveToHalfStorage. It clears only if a row id was already present and differs from the new one. With no earlier row, the details already in the input can only have been meant for the row now being named, so they are kept. Naming the same row twice clears nothing either. Moving from row 11 to null does clear, because the details then belong to no row. A caller that switches rows has to move first and fill in afterwards, and the comment on the method says so.

I prefer a set of enum values over an exception or a ready-made message. An exception would force a policy on every caller, and this class does not know how a screen words its hints. A single boolean would say that something is missing without saying what. An EnumSet also iterates in declaration order, so a screen can point at the first gap predictably. For a group, complete means that the id is present and every text has something other than whitespace in it. The weight must be present and greater than zero, judged by signum, so that 0 and 0.00 are treated alike whatever their scale.

The apply flag, the reason and the signature are deliberately not reported. Nothing here says that the server insists on them, and the calls I know of in the presenter do not include the apply flag, so reporting it would flag input that is probably valid. I also do not compare the weight with what the row holds, because the input does not carry that figure.

The published content must not shift. I add no instance field, and the new public methods start with assign, move or find, not get, set or is, so a serializer that works from fields or from bean accessors finds no new property. Which kind is in use still has to be checked, but either way the names are safe. The serialVersionUID is explicit and keeps its value. The header and the order comment both need new wording, since the first would otherwise deny any check and the second would hide the call that sets the three values together.

Tests should pin down the row switch first: from 11 to 12 clears the six kinds of detail and keeps the party and the flag, while from null to 11 and from 11 to 11 keep everything. For the report, a fresh input should yield all six parts, a fully filled one none, and a blank order name only ORDER. Weights of null, 0.00 and -1 should each yield SCRAP_WEIGHT, and 12500.0 should not. One more test should set values through the plain setters in the presenter's order and read them all back unchanged.

@@ -2,15 +2,50 @@
  * Input for publishing a half-product storage scrap task. It names the responsible party, whether
  * an application is needed, the half-product storage row, the order, the product and the batch
  * (each by id and by code or name), and the weight to scrap with a reason and signature. Values
- * are stored unchanged, and no field is checked against another.
+ * are stored unchanged, and the single setters check no field against another. Values that belong
+ * together can also be set together, and a caller can ask which parts are still incomplete before
+ * publishing.
  */
 package com.drarovia.api.storage.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PublishHalfStorScrapTaskJoin implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the task that findIncompleteParts reports on.
+     */
+    public enum Part {
+        /**
+         * Responsible party: id and name
+         */
+        DUTY_ORGANIZATION,
+        /**
+         * Half-product storage row: id
+         */
+        HALF_STORAGE,
+        /**
+         * Order: id, code and name
+         */
+        ORDER,
+        /**
+         * Product: id and name
+         */
+        PRODUCT,
+        /**
+         * Production batch: id and code
+         */
+        ORDER_BATCH,
+        /**
+         * Weight to scrap, greater than zero
+         */
+        SCRAP_WEIGHT
+    }
+
     /**
      * 责任部门，责任人id
      */
@@ -91,6 +126,14 @@
     }
 
     /**
+     * Replaces id and name of the responsible party together. Null clears a value.
+     */
+    public void assignDutyOrganization(Long id, String name) {
+        setDutyOrganizationId(id);
+        setDutyOrganizationName(name);
+    }
+
+    /**
      * Boxed flag where the field comment gives 1 as yes. Null and other values are stored without
      * interpretation here.
      */
@@ -111,6 +154,24 @@
     }
 
     /**
+     * Points the task at a storage row. If it already points at a different row, the order,
+     * product, batch, weight, reason and signature of that row are cleared, so call this before
+     * filling in the new details. The responsible party and the apply flag are kept.
+     */
+    public void moveToHalfStorage(Long id) {
+        boolean leavesRow = halfStorageId != null && !halfStorageId.equals(id);
+        setHalfStorageId(id);
+        if (leavesRow) {
+            assignOrder(null, null, null);
+            assignProduct(null, null);
+            assignOrderBatch(null, null);
+            setScrapWeight(null);
+            setReason(null);
+            setSignatureImg(null);
+        }
+    }
+
+    /**
      * BigDecimal keeps the weight exact, and scale affects equals, so compare with compareTo.
      */
     public BigDecimal getScrapWeight() {
@@ -121,6 +182,13 @@
         this.scrapWeight = scrapWeight;
     }
 
+    /**
+     * Judges only the sign. The weight is not compared with what the storage row holds.
+     */
+    private boolean scrapWeightComplete() {
+        return scrapWeight != null && scrapWeight.signum() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -138,8 +206,8 @@
     }
 
     /**
-     * Order id, code and name are independent fields, and nothing ensures they describe the same
-     * order.
+     * Order id, code and name are independent fields, and their single setters do not ensure that
+     * they describe the same order. Use assignOrder to replace all three together.
      */
     public Long getOrderId() {
         return orderId;
@@ -166,6 +234,15 @@
     }
 
     /**
+     * Replaces id, code and name of the order together. Null clears a value.
+     */
+    public void assignOrder(Long id, String code, String name) {
+        setOrderId(id);
+        setOrderCode(code);
+        setOrderName(name);
+    }
+
+    /**
      * Product is carried by id and name separately.
      */
     public Long getProductId() {
@@ -185,6 +262,14 @@
     }
 
     /**
+     * Replaces id and name of the product together. Null clears a value.
+     */
+    public void assignProduct(Long id, String name) {
+        setProductId(id);
+        setProductName(name);
+    }
+
+    /**
      * Batch id and batch code travel together, and neither is derived from the other.
      */
     public Long getOrderBatchId() {
@@ -203,6 +288,56 @@
         this.orderBatchCode = orderBatchCode;
     }
 
+    /**
+     * Replaces id and code of the batch together. Null clears a value.
+     */
+    public void assignOrderBatch(Long id, String code) {
+        setOrderBatchId(id);
+        setOrderBatchCode(code);
+    }
+
+    /**
+     * Returns the parts that are not completely filled in, in the order of Part. The set is empty
+     * when nothing is missing. The apply flag, the reason and the signature are never reported.
+     */
+    public Set<Part> findIncompleteParts() {
+        Set<Part> incomplete = EnumSet.noneOf(Part.class);
+        if (!referenceComplete(dutyOrganizationId, dutyOrganizationName)) {
+            incomplete.add(Part.DUTY_ORGANIZATION);
+        }
+        if (!referenceComplete(halfStorageId)) {
+            incomplete.add(Part.HALF_STORAGE);
+        }
+        if (!referenceComplete(orderId, orderCode, orderName)) {
+            incomplete.add(Part.ORDER);
+        }
+        if (!referenceComplete(productId, productName)) {
+            incomplete.add(Part.PRODUCT);
+        }
+        if (!referenceComplete(orderBatchId, orderBatchCode)) {
+            incomplete.add(Part.ORDER_BATCH);
+        }
+        if (!scrapWeightComplete()) {
+            incomplete.add(Part.SCRAP_WEIGHT);
+        }
+        return incomplete;
+    }
+
+    /**
+     * A reference is complete when its id is set and none of its texts is null or blank.
+     */
+    private static boolean referenceComplete(Long id, String... texts) {
+        if (id == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long getSerialVersionUid() {
         return serialVersionUID;
     }
